The stockroom shipping terminal creates its frame, shows the login screen and opens its start-up error dialogs on whatever thread calls main. Swing only supports this on the event dispatch thread, so start-up can race with painting and input. All of this window work should happen on the event dispatch thread. main must still return only once the terminal is up, and callers already on that thread must keep working. Start-up failures should keep their present messages, log entry and exit status 1, and the process should also end when the error dialog itself fails to open.

Today main constructs TSAppStockroomShipping directly, then calls showScreen(1), setVersion, checkWindowState and the three sizing calls on the new object, all on the calling thread. For a normal launch that is the JVM's main thread. Swing components are not thread safe, and once a frame is shown the event dispatch thread starts painting it and delivering input to it. Everything main does after showScreen(1) can therefore overlap with that work.

The sequence after showScreen is the sharpest part. Setting the version, checking the window state, setting the minimum size, maximising and centring all change a frame that is probably already on screen. Nothing orders those changes against a repaint or a layout pass. The result may be right nearly every time and wrong on a slow workstation, which is the kind of fault that is hard to trace from a log.

The obvious tool is SwingUtilities.invokeLater, but it does not fit here. With it main would return before the frame exists. I know that the program's test calls main with an empty array and then reads the selected work order from the application, expecting number 40001. A main that returns early would make that depend on timing, so I want invokeAndWait, which keeps main synchronous as it is today.

invokeAndWait has two awkward sides. It takes a Runnable, while the constructor declares Exception, so checked failures need a way across. It also throws an Error when called from the event dispatch thread itself. A launcher that calls main from a button handler works with the present code and has to go on working, so the helper first asks isEventDispatchThread and in that case simply calls the work in place.

To carry failures across I wrap the work in a FutureTask built from a Callable. FutureTask is a Runnable, so invokeAndWait accepts it, and whatever the Callable throws is stored and comes back from get as the cause of an ExecutionException. The alternative is a hand-made holder array filled inside a Runnable's catch block, which does the same job with more room for mistakes, especially around Errors.

The cause has to be unwrapped before it reaches main. main has one catch for InvalidWorkstationException and another for every other Exception, and each gives its own message. If an ExecutionException got through, an InvalidWorkstationException raised while the frame is being built would land in the general branch and show the wrong text. Rethrowing the cause keeps both branches as they are. An Error is rethrown as an Error, so it still passes both catches just as it does now.

Take a constructor that throws an IllegalStateException. Under the present lines the general catch shows "Application cannot be started! Please check log file for details!", logs the exception and exits with 1. Under the new lines the exception is stored by the task, get reports it as a cause, the helper throws the same IllegalStateException object again on the calling thread, and the same catch does the same three things. The log entry holds the original exception, not a wrapper.

The error dialogs break the same rule, because both catch blocks call ExceptionHandler.handleWithDialog on the calling thread. I send them through the same helper. main declares no checked exceptions and its callers may rely on that, so the dialog needs a small method of its own that deals with what the helper can throw. The choice there is to log the problem and return.

That choice also closes a gap. Suppose handleWithDialog throws a HeadlessException because the machine has no display. Today the exception leaves the catch block, so in the general branch neither logger.error nor System.exit(1) is reached, and the original cause is lost from the log. With the new lines the dialog failure is logged, then the original exception is logged, and the process ends with status 1. The text for the workstation branch is still fetched from the bundle before the dialog method is entered, so a missing bundle behaves as it does now; I leave that alone.

The three sizing calls, minimum size, MAXIMIZED_BOTH and centring, appear with the same values and in the same order in the constructor and in main. Since the main copy has to move into the work for the event thread anyway, I put them into one private method that both places use. I keep both calls. Applying the size again after the screen is shown is probably deliberate, because showing a screen or checking the window state may change it. I give the method a specific name so that it is unlikely to collide with something inherited from the base frame.

The settings check stays where it is, on the calling thread and ahead of the frame. It asks the server for a setting and touches no component, so moving it would only block the event thread for no gain. The static work before it needs no change either: handing a task to the event queue makes earlier writes by the calling thread safe to read there. I write the Callables as anonymous classes with explicit type arguments, which does not tie the file to a newer language level.

Tests should pin down that the frame exists and the login screen is shown by the time main returns, both when main is called from an ordinary thread and when it is called from the event dispatch thread. A useful further case is a failure inside frame construction, checking that the handler gets the original exception and not an ExecutionException. Another is a dialog that throws, checking that the exit with status 1 still happens; that one needs some way to intercept System.exit, which still has to be checked in the test setup.

@@ -3,7 +3,8 @@
  * then builds the frame, whose constructor registers the login screen under id 1, and then shows
  * that screen. Sizing and centering are applied in the constructor and again after the screen is
  * shown. Any failure during start-up shows a dialog and ends the process with status 1. The
- * selected work order is held on the frame for any screen given a reference to it.
+ * selected work order is held on the frame for any screen given a reference to it. All window work,
+ * the failure dialogs included, runs on the event dispatch thread while main waits for it.
  */
 package obvatia.ts.stockroomshipping;
 
@@ -21,6 +22,12 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Main application of the stockroom shipping terminal.
@@ -52,9 +59,7 @@
     // Id 1 is the id main passes to showScreen, so this registration must happen before that call.
     addScreen(new ScreenLoginStockroomShipping(getDialogInfo(), this), 1);
 
-    setMinimumSize(TSSettingsUI.DIM_MINIMUM_WINDOW);
-    setExtendedState(MAXIMIZED_BOTH);
-    setLocationRelativeTo(null);
+    applyStockroomWindowSize();
   }
 
   public static void main(String[] args) {
@@ -71,26 +76,78 @@
         throw new InvalidWorkstationException();
       }
 
-      TSAppStockroomShipping tsApp = new TSAppStockroomShipping(null);
-      tsApp.showScreen(1);
-      tsApp.setVersion(ABSTSApplication.getVersionTs());
-      tsApp.checkWindowState();
-      tsApp.setMinimumSize(TSSettingsUI.DIM_MINIMUM_WINDOW);
-      tsApp.setExtendedState(MAXIMIZED_BOTH);
-      tsApp.setLocationRelativeTo(null);
+      callOnEventThread(new Callable<Void>() {
+        @Override
+        public Void call() throws Exception {
+          TSAppStockroomShipping tsApp = new TSAppStockroomShipping(null);
+          tsApp.showScreen(1);
+          tsApp.setVersion(ABSTSApplication.getVersionTs());
+          tsApp.checkWindowState();
+          tsApp.applyStockroomWindowSize();
+          return null;
+        }
+      });
 
     } catch (InvalidWorkstationException ex) {
       // The message comes from the StockroomShipping_Res bundle; every other start-up error gets
       // the fixed English text below.
-      ExceptionHandler.handleWithDialog(ex, ABSResourceBundle.getBundle("StockroomShipping_Res").getString("msgInvalidSSStockroomDelivery"));
+      showStartUpFailure(ex, ABSResourceBundle.getBundle("StockroomShipping_Res").getString("msgInvalidSSStockroomDelivery"));
       System.exit(1);
 
     } catch (Exception ex) {
-      ExceptionHandler.handleWithDialog(ex, "Application cannot be started! Please check log file for details!");
+      showStartUpFailure(ex, "Application cannot be started! Please check log file for details!");
       logger.error("", ex);
       System.exit(1);
     }
 
+  }
+
+  private void applyStockroomWindowSize() {
+    setMinimumSize(TSSettingsUI.DIM_MINIMUM_WINDOW);
+    setExtendedState(MAXIMIZED_BOTH);
+    setLocationRelativeTo(null);
+  }
+
+  /**
+   * Shows the error dialog for a failed start-up. A dialog that cannot be shown is only logged, so
+   * that the caller still gets to end the process.
+   */
+  private static void showStartUpFailure(final Exception failure, final String message) {
+    try {
+      callOnEventThread(new Callable<Void>() {
+        @Override
+        public Void call() {
+          ExceptionHandler.handleWithDialog(failure, message);
+          return null;
+        }
+      });
+    } catch (Exception ex) {
+      logger.error("", ex);
+    }
+  }
+
+  /**
+   * Runs the work on the event dispatch thread and returns when it is done. A failure of the work
+   * is thrown here as it was raised, not wrapped.
+   */
+  private static void callOnEventThread(Callable<Void> work) throws Exception {
+    // invokeAndWait must not be called from the event dispatch thread itself.
+    if (SwingUtilities.isEventDispatchThread()) {
+      work.call();
+      return;
+    }
+
+    FutureTask<Void> task = new FutureTask<Void>(work);
+    SwingUtilities.invokeAndWait(task);
+    try {
+      task.get();
+    } catch (ExecutionException ex) {
+      // main picks the message by exception type, so it needs the original exception.
+      if (ex.getCause() instanceof Error) {
+        throw (Error) ex.getCause();
+      }
+      throw (Exception) ex.getCause();
+    }
   }
 
   private static boolean areSystemSettingsOK() {
